The applet tells the hosting page whether it is enabled by evaluating the same `document.appletEnabled( … );` script text, written out literally in four spots. Those spots are the polling start, both branches of the Java/HTML radio handler, and the failure path. Any change to that call on the page side means finding and editing every copy by hand, and the copies could drift apart. The page-enable notification should be expressed once. Behaviour must not change: the same script text reaches the page in each case, and a missing page window is handled exactly as it is now.

Today the applet reports its enabled state to the page in four places, each with a hand-written literal. The init thread evaluates "document.appletEnabled( true );" through `_js` just before it starts the polling thread. `actionPerformed` picks between the true and false literals with an if/else on `_javaOn.isSelected( )`. `initFailed` evaluates the false literal when `_js` is not null. The only thing that varies between these calls is one boolean, yet the script text is spelled out each time. That is plain duplication, and it is the kind that invites a typo in one copy only.

I want one small private method that takes the boolean and evaluates the script with it, and the three call sites should use it. Building the text as "document.appletEnabled( " + enabled + " );" produces exactly the strings used now. Java's string conversion of a boolean yields "true" or "false", so the page receives the same characters byte for byte.

The subtle part is the null handling, and I deliberately keep it out of the helper. The three callers treat a missing window differently. `actionPerformed` returns early when `_js` is null. `initFailed` wraps the call in its own null check. The init thread calls `_js.eval` with no check at all when the poll parameter is "true". If the communication setup threw IOException, `_js` stays null, that call throws a NullPointerException, and the surrounding catch of Throwable routes it to `initFailed` and returns before the polling thread is started. A null guard inside the helper would silently change that path. A poll-enabled page without a window would then start the polling thread and skip the failure label. So the helper dereferences `_js` unconditionally, like the lines it replaces, and each caller keeps its existing guard or lack of one. I note this in the helper's comment so nobody later "tidies" a guard into it.

I also considered folding all page scripting into a general evaluation wrapper that `retrieveSelectedMap` would use as well. That buys nothing. `retrieveSelectedMap` sends a different script and needs the return value, and the duplication is specifically the appletEnabled text. A narrower helper keeps the intent readable at the call sites. `actionPerformed` collapses to its null check plus a single call passing `_javaOn.isSelected( )`, and the if/else disappears because the selection state already is the boolean to send.

Take two examples. With the Java radio selected, the present code runs the first branch and evaluates "document.appletEnabled( true );". The new code passes true and builds "document.appletEnabled( " + true + " );", which is the same text. With HTML selected, `_javaOn.isSelected( )` is false. Today the else branch evaluates "document.appletEnabled( false );", and the new line builds that identical string. In `initFailed`, with a non-null `_js`, the call is still made with false after the stack trace is printed, and it is still skipped when `_js` is null.

Nothing else has to move. The helper is private, so no outside code can depend on it. Public and package-visible names such as `actionPerformed`, `setMap`, `newMap`, `start` and `stop` are untouched, so a host that constructs the applet and calls `init` then `start` behaves as before. The comment in the init thread says polling "calls eval through _js" before starting the thread. That stays true, because the helper performs exactly that eval through `_js`. The javadoc on `actionPerformed` describes Java calling appletEnabled(true) and HTML calling appletEnabled(false), which also stays accurate.

A test should pin down the exact script strings rather than the mechanism. It would use a recording stand-in for the page window and check three things. Selecting Java sends "document.appletEnabled( true );". Selecting HTML sends the false form. A failing init with a window present sends the false form once.

A second test should cover the poll-enabled start without a page window. It should show that init still ends in the failure path and no polling thread is started. That case is the one most likely to regress if someone later adds a guard inside the helper.

@@ -220,7 +220,7 @@
 					if( "true".equals( applet.getParameter( "poll" ) ) )
 					{
 						
-						_js.eval( "document.appletEnabled( true );" );
+						setPageAppletEnabled( true );
 
 						
 						_pollingThread = new Thread( applet );
@@ -258,6 +258,15 @@
 		initThread.start( );
 	}
 
+	/**
+	 * Tells the page whether the applet is enabled by calling its appletEnabled function with
+	 * true or false. _js is used as is: each caller decides how a missing page window is handled.
+	 */
+	private void setPageAppletEnabled( boolean enabled )
+	{
+		_js.eval( "document.appletEnabled( " + enabled + " );" );
+	}
+
 	private void initComplete( )
 	{
 
@@ -272,14 +281,7 @@
 		if( _js == null )
 			return;
 
-		if( _javaOn.isSelected( ) )
-		{
-			_js.eval( "document.appletEnabled( true );" );
-		}
-		else
-		{
-			_js.eval( "document.appletEnabled( false );" );
-		}
+		setPageAppletEnabled( _javaOn.isSelected( ) );
 	}
 
 	public void start( )
@@ -294,7 +296,7 @@
 
 		if( _js != null )
 		{
-			_js.eval( "document.appletEnabled( false );" );
+			setPageAppletEnabled( false );
 		}
 	}
 
